Reader mode stores the page's text direction on the article, but the page that getContentWithEncoding builds never uses it. Hebrew, Arabic and other right-to-left articles therefore render left-to-right. Paragraphs hug the wrong edge, punctuation lands on the wrong side, and the quote bar beside block quotes sits on the left. The generated page should honour the stored direction when it is a real one (ltr, rtl or auto) and leave things as they are today when it is missing or meaningless. Right-to-left articles should read naturally in the reader view.

The article keeps a dir field next to title, byline and excerpt, with a getter and a setter. getContentWithEncoding never reads it. The opening tag is a fixed literal, "<html><head><meta charset=\"" + encoding + "\"/><style>", so every generated page uses the WebView's default left-to-right direction. The extractor detects an rtl page and records it, and then the renderer throws that away. The heading, byline and body of an Arabic article all align left, and mixed runs of Latin and Arabic text reorder as if the paragraph were left-to-right.

The natural place to apply the direction is the html element itself. A dir attribute there flows down to the header, the h1, the byline div and the body content, and nested elements keep their own dir attributes. I could instead wrap the body in a div with dir, but then the header sits outside it. It would also add an element to the markup the body getters produce around, which is worse than setting it once at the root.

I do not want to copy the stored string into the attribute unchecked. The value comes from whatever the page declared, and HTML only gives meaning to ltr, rtl and auto. I will normalise it by trimming it and comparing without regard to case. Only those three values produce an attribute, written out in lower case. Anything else, including null, blank, "inherit" or junk, produces nothing, so the page behaves exactly as it does now. Because the attribute text is always one of three fixed literals, no escaping question arises.

I will put this in a small private static helper placed next to escapeHtml. It takes the direction and returns either an empty string or a string with a leading space, like ` dir="rtl"`. The head line then becomes "<html" plus that result plus the rest of the literal unchanged. equalsIgnoreCase avoids any locale-sensitive lowercasing, so no new import is needed.

The attribute alone does not fix the stylesheet. The blockquote > p rule draws the quote bar with border-left and pads both sides. In an rtl page the paragraph starts at the right, so the bar should move there. The logical border-inline-start property would do this, but the rest of this stylesheet sticks to physical properties. Older WebViews may also lack support for the logical one. Instead I will add an override rule inside the same trimIndent block, at the same indentation so trimIndent still strips it uniformly. The rule targets [dir="rtl"] blockquote > p, clears border-left and sets border-right with the same themeHEX("middle") colour. It also matches blockquotes under an inner element marked rtl inside an ltr page, which is the right result. The padding is symmetric, so it needs no change. Other rules use centring or symmetric margins, so they are fine.

Examples under the present lines: with dir set to "rtl" and encoding "utf-8", the page begins with <html><head><meta charset="utf-8"/><style>. With the new lines the same article begins with <html dir="rtl"><head><meta charset="utf-8"/><style>. A stored value of " RTL " gives the same dir="rtl". A null, blank or "inherit" value still gives the plain <html><head>… start, byte for byte as today except for the new CSS rule. The stylesheet gains four lines in every case, whatever the direction.

The other getters are untouched. getContent and getTextContent still return the inner HTML and the normalised text of the element. getLength is still derived from the text. The null check still comes first, so with no body no helper or theme lookup runs. getContentWithUtf8Encoding simply delegates, so it picks up the direction for free. The Readability-based parser probably fills dir with setDir as it does today. Nothing about its use of the constructor or parseArticle changes, and no public signature moves.

Several comments become incomplete or misleading and need updating. The file header describes getContentWithEncoding as wrapping the body in a full HTML page, and should mention the direction on the html element. The getContentWithEncoding javadoc lists what the document holds and should state when the dir attribute appears. The long comment before the stylesheet explains its less obvious parts, and should explain why the rtl blockquote rule exists. I will also give the dir field a short doc line saying what values it may hold and where it is used. The other optional fields carry none, but direction is the one with a non-obvious effect on rendering.

A test should pin down several things. An article with dir "rtl" and a body produces output starting with <html dir="rtl"><head>. Mixed case and surrounding whitespace normalise to the lower-case value. "auto" and "ltr" pass through. Null, blank and unrecognised values yield the plain <html><head> opening. The stylesheet contains the [dir="rtl"] blockquote rule with border-right. Output with no body is still null whatever the direction. The theme and font helpers live elsewhere in the app, so such a test probably needs them stubbed or run in an environment where they resolve.

Title and byline escaping, header selection and the encoding handling stay exactly as they are. The fix is limited to making the stored direction reach the rendered page and keeping the one side-specific style consistent with it.

@@ -3,8 +3,9 @@
  * direction and excerpt, and a jsoup Element with the article body. The body getters work straight
  * from that element on every call, returning it as inner HTML, as plain text or as a character
  * count, so they reflect any later edits to it. getContentWithEncoding wraps the body in a full
- * HTML page. Its stylesheet takes fonts from fontTTF, colours from themeHEX and pixel sizes from
- * sizeStyle, and an escaped title and byline go in a header above the body. Until
+ * HTML page whose html element carries the article's direction when it is ltr, rtl or auto. Its
+ * stylesheet takes fonts from fontTTF, colours from themeHEX and pixel sizes from sizeStyle, and
+ * an escaped title and byline go in a header above the body. Until
  * setArticleContent supplies an element, the body getters return null and getLength returns -1.
  */
 package com.zenletor.hack;
@@ -32,6 +33,10 @@
     private final @NotNull String uri;
     private @Nullable String title;
     private @Nullable String byline;
+    /**
+     * Text direction as declared by the page. getContentWithEncoding puts it on the html element
+     * only when it is ltr, rtl or auto; any other value is left out of the rendered page.
+     */
     private @Nullable String dir;
     private @Nullable String excerpt;
     /**
@@ -66,12 +71,14 @@
      * Returns null when there is no body. Otherwise it returns a complete document: a head with a
      * charset meta and a stylesheet, an optional header, the body HTML, then the closing tags. The
      * encoding text goes as-is into the charset attribute, so utf-8 yields <meta
-     * charset="utf-8"/>.
+     * charset="utf-8"/>. The html element gets a dir attribute only when the stored direction is
+     * ltr, rtl or auto, ignoring case and surrounding whitespace, so a direction of rtl yields
+     * <html dir="rtl">; any other value, or none, leaves the attribute off.
      */
     public final String getContentWithEncoding(@NotNull String encoding) {
         var content = this.getContent();
         if(content!= null) {
-            String head = "<html><head><meta charset=\"" + encoding + "\"/><style>";
+            String head = "<html" + directionAttribute(this.dir) + "><head><meta charset=\"" + encoding + "\"/><style>";
             // Kept in a local because the title font value is used twice: in the TitleFont source
             // URL and in the font-weight test of the h1 rule.
             String titleFont = fontTTF("titlefont");
@@ -80,7 +87,8 @@
             // font resources, named by what fontTTF returns. The h1 rule gets font-weight: normal
             // only when the title font value does not start with sans-serif. A value such as serif
             // adds that line; sans-serif-medium leaves the line empty. The commented-out img rule
-            // stays in the CSS as a CSS comment.
+            // stays in the CSS as a CSS comment. The rtl blockquote rule moves the quote bar to
+            // the right edge, where a right-to-left paragraph starts.
             head = head.concat(StringsKt.trimIndent(
                             "\n                                @font-face {\n" +
                                     "                                    font-family: 'TitleFont';\n" +
@@ -157,6 +165,10 @@
                                     "                                blockquote > p {\n" +
                                     "                                    border-left: 1pt solid "+themeHEX("middle")+";\n" +
                                     "                                    padding: 0 10pt;\n" +
+                                    "                                }\n" +
+                                    "                                [dir=\"rtl\"] blockquote > p {\n" +
+                                    "                                    border-left: none;\n" +
+                                    "                                    border-right: 1pt solid "+themeHEX("middle")+";\n" +
                                     "                                }\n" +
                                     "                                blockquote {\n" +
                                     "                                    color: "+themeHEX("placeholder")+";\n" +
@@ -228,6 +240,28 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the stored direction into an attribute for the html element, with a leading space.
+     * Only ltr, rtl and auto are recognised, ignoring case and surrounding whitespace, and are
+     * written in lower case: " RTL " gives dir="rtl". A null, blank or other value gives an empty
+     * string, so the page keeps the default direction.
+     */
+    private static String directionAttribute(@Nullable String dir) {
+        if (dir == null) {
+            return "";
+        }
+        String trimmed = dir.trim();
+        if (trimmed.equalsIgnoreCase("rtl")) {
+            return " dir=\"rtl\"";
+        } else if (trimmed.equalsIgnoreCase("ltr")) {
+            return " dir=\"ltr\"";
+        } else if (trimmed.equalsIgnoreCase("auto")) {
+            return " dir=\"auto\"";
+        } else {
+            return "";
+        }
+    }
+
     public final String getContentWithUtf8Encoding() {
         // Always declares utf-8 as the page charset.
         return this.getContentWithEncoding("utf-8");
